A function node reads its ID and canonical name from the model, but looking properties up by key cannot reach them: asking for either gives an empty string. An unknown key gives the same empty string, so a caller cannot tell a key the node does not know from one whose text is blank in the model.

Let the lookup also answer to the keys "id" and "canonicalName", and let callers find out which keys a node supports. Everything the lookup returns today for other keys, including the empty key, should stay as it is.

The node is a holder of strings. Its constructor pulls the name, tip, syntax, ID and canonical name out of the model, and the header comment says that the getters and getProperty then return those stored strings without going back to the model. That is true as far as it goes, but getProperty covers only part of what is stored. It knows "tip", "syntax", "type" and the name, and nothing else.

The cause is simply the shape of the nested ifs in getProperty. Each test but the last, which takes NAME or a zero-length key, compares the key with one literal, and the innermost else assigns an empty string. There is no branch for the ID and none for the canonical name, although the constructor assigns both fields a few statements apart. A caller that works by key has to know about the dedicated getters and treat those two values as special.

The second half of the need sits in that same innermost else. An empty string is the answer for a key the node has never heard of, and it is also the natural answer when the model carries an empty tip or syntax text. A caller that wants to write out only the properties a node really has cannot decide from the result alone. The Javadoc documents the behaviour, with "example" as the sample unknown key, but offers no way to ask.

Take a node whose stored ID is "F12", canonical name "substring" and tip "Returns part of a string". Today getProperty("tip") matches the first test and returns the tip. getProperty("id") fails the tests for "tip", "syntax" and "type", then fails the name test because the key is neither "name" nor of length zero, and comes back as an empty string. getProperty("canonicalName") takes the same path to the same empty string, even though "substring" is sitting in the node.

With the new branches, getProperty("id") returns "F12" and getProperty("canonicalName") returns "substring". getProperty("example") still falls through to the final else and yields an empty string, but isSupportedProperty("example") is now false while isSupportedProperty("tip") is true. If the tip in the model happens to be empty, the lookup gives the same text as for "example", and the second question separates the two cases.

I considered changing the result for unknown keys to null, or throwing, which would also remove the ambiguity. Both break a documented contract: callers may well append the result straight into a response, and the empty string is what the Javadoc promises them. A separate query leaves that promise alone and costs existing callers nothing.

For the query itself I want two small methods. getSupportedProperties returns the keys in a fixed order, for a caller that wants to walk all of them. isSupportedProperty answers for a single key. The list alone is nearly enough, but it has one gap: the empty key is a working alias for the name, and listing an empty string among the keys would make a walker emit the name twice under an odd label. So the list holds the six spelled-out keys, and isSupportedProperty accepts the zero-length key in addition.

The keys become constants beside the existing NAME, with the same package-level access and the same plain declaration. They are now needed in two places, the lookup and the list, and repeating literals would invite a typo that makes a listed key unanswerable. NAME keeps its name and value, so anything in the package that refers to it is unaffected. The four existing key texts keep their exact spelling.

The list is static, because the set of keys depends on the class and not on the function being presented. Since every node hands out the same object, it has to be unmodifiable; otherwise one caller sorting or clearing it would change the answer for all nodes. Wrapping Arrays.asList in Collections.unmodifiableList does that with two ordinary java.util imports. I stay with if tests and this wrapper and avoid newer language features, since I should not assume the build's source level from this class.

While adding two branches to getProperty I flatten it into an else-if chain. Two more levels of nesting in the present form would push the name test and the fallback further to the right for no benefit. The order of the existing tests is kept, with the new keys placed between "type" and the name. All six keys are distinct and none has length zero, so the order cannot change which branch a key reaches. The match stays case sensitive, so "ID" remains an unknown key just as "Tip" is today.

Null deserves a look because the Javadoc makes a statement about it. getProperty(null) throws NullPointerException at the first equals, and the first statement that touches the key is still an equals call on it, so that stays true. In isSupportedProperty I test prop.length() before asking the list, which means a null key throws there as well. A quiet false would be friendlier in isolation, but it would suggest that null is an unknown key which getProperty tolerates, and it is not.

The new branches go through getId and getCanonical, just as the present ones go through getTip, getSyntax and getName, and they pass the stored value along unaltered. If the model lookup ever yields null for one of these, getProperty returns that null, exactly as the tip branch would. I do not convert it here, because treating two keys differently from the others would be a surprise. The comments need to follow: the one in the constructor says the ID value is returned by getId, which becomes incomplete, and the header and the getProperty Javadoc should mention the wider set of keys.

On the caller side, MAFunctionSupportUtility builds these nodes with the four-argument constructor, whose signature I leave alone. The one visible difference for existing code is for a caller that already passes "id" or "canonicalName" and relies on getting nothing back. That is improbable, but it is worth a search before merging. The two new methods live on this class and not on IFunctionNode, so code holding only the interface gets the wider lookup but has to use the concrete type to ask about keys. Extending the interface would force every other implementer to change, which is more than this need justifies.

A test should build a node with distinct values for all five strings and check each key against its own value, so that a swapped branch shows up. It should check that the empty key gives the name, that "example" and "ID" give an empty string, and that null throws from both methods. The check that matters most over time is the agreement between list and lookup: for every key in getSupportedProperties, isSupportedProperty is true and getProperty returns the non-blank value the node was given. Finally it should try to add to the returned list and expect UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Presents one function node from the model as an IFunctionNode. The constructor reads the
  * localized name, screen tip and syntax tip in the owning definition's effective locale, plus the
  * ID and canonical name, and stores them. The getters and getProperty then return these stored
- * strings without going back to the model. isGroup returns false, so MAFunctionResponseProcessor
+ * strings without going back to the model. getProperty reaches each of them by key, and
+ * getSupportedProperties and isSupportedProperty tell which keys it knows. isGroup returns false,
+ * so MAFunctionResponseProcessor
  * labels these nodes "function", and their null child list makes them leaves when the response
  * tree is walked.
  */
@@ -19,12 +21,30 @@
 import com.norbevia.xqe.util.fds.IFunctionParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class MAFunctionNode extends MAObjectBrowser implements IFunctionNode {
 
+    // Keys understood by getProperty.
     static final String NAME = "name";
+    static final String TIP = "tip";
+    static final String SYNTAX = "syntax";
+    static final String TYPE = "type";
+    static final String ID = "id";
+    static final String CANONICAL_NAME = "canonicalName";
+
+    // Every key getProperty answers to, in the order reported to callers. The empty key is only
+    // an alias for NAME and is left out. The list is shared by all nodes, so it is unmodifiable.
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME,
+            TIP,
+            SYNTAX,
+            TYPE,
+            ID,
+            CANONICAL_NAME));
 
     public MAFunctionNode(MFWGateway pGW, MAQueryParser queryParser, IFunctionDefinition owner, MFWNodeHandle theFunction) {
         // The base browser receives all of the parser's working locales. The localized lookups
@@ -43,7 +63,8 @@
         // The ID resource is resolved by its name through the shared MFWModelRes instance each
         // time a node is built.
         short ridName = MFWModelRes.getInstance().getResourceID("ID");
-        // The ID value is kept in the id field and returned by getId.
+        // The ID value is kept in the id field and returned by getId, and by getProperty for the
+        // key "id".
         this.id = this.getSimplePropertyValue(pFunction, ridName);
         this.syntax = getLocalizedProperty(this.pFunction, MODEL_RES.RID_syntaxTip, language);
         this.canonicalName = this.getSimplePropertyValue(pFunction, MODEL_RES.RID_canonicalName);
@@ -103,41 +124,41 @@
 	}
 
 	/**
-	 * Maps keys to stored values: "tip", "syntax", "type" (the word "function"), and either "name"
-	 * or the empty string for the name. Any other key, such as "example", gives an empty string. A
-	 * null key throws NullPointerException at the first equals.
+	 * Maps keys to stored values: "tip", "syntax", "type" (the word "function"), "id",
+	 * "canonicalName", and either "name" or the empty string for the name. Any other key, such as
+	 * "example", gives an empty string; isSupportedProperty tells such a key from a supported one
+	 * whose text is blank. A null key throws NullPointerException at the first equals.
 	 */
 	public String getProperty(String prop)
 	{
 		String result = null;
-		if (prop.equals("tip"))
+		if (prop.equals(TIP))
 		{
 			result = getTip();
 		}
+		else if (prop.equals(SYNTAX))
+		{
+			result = getSyntax();
+		}
+		else if (prop.equals(TYPE))
+		{
+			result = this.litUnknown;
+		}
+		else if (prop.equals(ID))
+		{
+			result = getId();
+		}
+		else if (prop.equals(CANONICAL_NAME))
+		{
+			result = getCanonical();
+		}
+		else if ((prop.equals(NAME)) || (prop.length() == 0))
+		{
+			result = getName();
+		}
 		else
 		{
-			if (prop.equals("syntax"))
-			{
-				result = getSyntax();
-			}
-			else
-			{
-				if (prop.equals("type"))
-				{
-					result = this.litUnknown;
-				}
-				else
-				{
-					if ((prop.equals(NAME)) || (prop.length() == 0))
-					{
-						result = getName();
-					}
-					else
-					{
-						result = "";
-					}
-				}
-			}
+			result = "";
 		}
 		return result;
 	}
@@ -160,6 +181,16 @@
 		return "";
 	}
 
+	/**
+	 * Lists the keys that getProperty answers to, always in the same order. The empty key, which
+	 * getProperty takes as another way to ask for the name, is not listed. The list cannot be
+	 * modified.
+	 */
+	public List<String> getSupportedProperties()
+	{
+		return PROPERTY_NAMES;
+	}
+
 	public String getSyntax()
 	{
 		return this.syntax;
@@ -193,6 +224,16 @@
 	public boolean isSupportedByModelDatasourceInterfaceID(String InterfaceID)
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether getProperty has a stored value behind the key, even if that value is blank.
+	 * The empty key counts as supported because it stands for the name. Keys are case sensitive,
+	 * and a null key throws NullPointerException, both as in getProperty.
+	 */
+	public boolean isSupportedProperty(String prop)
+	{
+		return (prop.length() == 0) || PROPERTY_NAMES.contains(prop);
 	}
 
 	public boolean mayBeSupportedByAnotherModelDatasourceInterfaceID(String InterfaceID)
